Centred toasts lag behind the plain ones. toastCenter takes only a String and always shows for the short duration, while longToast accepts either text or a string resource id and stays up longer. A screen that wants a longer message in the centred style has no way to ask for it, and callers with a resource id must resolve it themselves.

Let toastCenter also accept a string resource id, and offer longToastCenter, for text or a resource id, on both Fragment and Context. Existing toastCenter calls with a String must look and last as they do today.

The centred toast exists today as two functions, Fragment.toastCenter and Context.toastCenter, and each takes a String. Both set the gravity to Gravity.CENTER, inflate R.layout.item_toast_layout, hand the view and a white message colour to ToastUtils, write the message into tvTitle and finish with ToastUtils.showShort. The duration is therefore fixed inside the body, and no parameter lets a caller influence it.

The plain long toasts are more flexible. longToast has a CharSequence and an Int version on Fragment, and the Context side passes Toast.LENGTH_LONG to makeText. A caller who switches from longToast to the centred look loses two things at once: the longer duration and the ability to pass a resource id. Both gaps have the same cause, namely that the centred path was written for one message type and one length only.

The two toastCenter bodies are identical except for the argument of LayoutInflater.from, which is requireActivity() in one and this in the other. If I added the long variants by copying, I would end up with four copies of the same setup. The file header already says that the Fragment variants get their activity with requireActivity and delegate to the Context variants, which is not true of toastCenter at present. Making it true is also the cheapest way to add the feature, because the setup then lives in one place.

So I keep a single body as a private Context extension, showCentered, which takes the message and a duration. The duration uses Toast.LENGTH_SHORT and Toast.LENGTH_LONG, the same constants that makeText takes, so no new vocabulary is needed. At the end it calls ToastUtils.showLong for LENGTH_LONG and ToastUtils.showShort otherwise. The setup steps keep their present order, and their comment moves to the helper, where it now mentions both show calls.

I considered giving toastCenter an optional duration parameter instead of a separate function. That would read differently from the plain toasts, which express length through the name longToast, and it would accept any Int. It would also sit badly next to an Int message, since two bare integers in one call are easy to swap. The name longToastCenter follows the existing pattern, and the helper that does take a duration stays private to the file.

For resource ids I resolve the text with getString and pass the result to the String version. The alternative would be to carry the id down to the helper, but tvTitle and ToastUtils both need the message, so resolving it once is simpler. getString also yields a String, which keeps the argument type of showShort exactly as it is now. The cost is that styling markup in a resource is dropped. That seems acceptable, because toastCenter today accepts only a String and so never displays styled text.

Take toastCenter("Saved") from a fragment. Under the present lines the fragment inflates the layout from its activity, tvTitle gets "Saved" and showShort("Saved") runs. Under the new lines the call goes to requireActivity().toastCenter("Saved"), which reaches showCentered with LENGTH_SHORT, so the inflater source, the text and the final call are the same. Now take a resource id whose string is "Upload finished". Today toastCenter with that Int does not compile. Afterwards longToastCenter with the id resolves it to "Upload finished", writes that to tvTitle and calls showLong("Upload finished").

There are two small edge cases. On a detached fragment, requireActivity still throws IllegalStateException, but it now does so before ToastUtils.setGravity runs rather than after it, so a failed call no longer leaves the gravity altered. With an id that does not exist, getString throws before any ToastUtils setting is touched. I do not catch either exception, because both point to a mistake in the calling code.

The Context functions get block bodies rather than expression bodies. The Int overload calls the String overload of the same name, and keeping the Unit return type explicit that way avoids any trouble with type inference between overloads. None of the centred functions returns a Toast, which differs from longToast. toastCenter returns nothing today, so I leave that alone and state it in the comment on the long variants. The file header also needs a new sentence, since it currently names only toastCenter as the user of the custom layout.

A test should pin down the duration and the text separately. For toastCenter with a String and with an id, the view's tvTitle should hold the expected text and the short duration should be used. For longToastCenter the same texts should appear with the long duration. It is also worth calling a long one and then a short one, to confirm that the length of the first does not carry over to the second. Running each case through both Fragment and Context covers the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that show toasts from a Context or a Fragment. The Fragment variants get
  * their activity with requireActivity and delegate to the Context variants. Plain toasts are built
- * with makeText, passed through fixBadTokenException and then shown. toastCenter instead
- * configures ToastUtils with a custom layout.
+ * with makeText, passed through fixBadTokenException and then shown. toastCenter and
+ * longToastCenter instead configure ToastUtils with a custom layout. Every variant takes its
+ * message either as text or as a string resource id.
  */
 package com.fenrivo.zhev.utils.ktx
 
@@ -26,23 +27,26 @@
 
 import me.goldze.mvvm.utils.ToastUtils
 
+fun Fragment.toastCenter(message: String) = requireActivity().toastCenter(message)
+fun Fragment.toastCenter(message: Int) = requireActivity().toastCenter(message)
+
+fun Context.toastCenter(message: String) {
+    showCentered(message, Toast.LENGTH_SHORT)
+}
+
+/**
+ * The resource is resolved with getString, so any styling in it is dropped.
+ */
+fun Context.toastCenter(message: Int) {
+    toastCenter(getString(message))
+}
+
 /**
  * The steps run in order: gravity, the inflated custom view and the text colour are handed to
- * ToastUtils, then the message is written into that view's tvTitle before showShort is called.
+ * ToastUtils, then the message is written into that view's tvTitle before showShort or showLong
+ * is called. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  */
-fun Fragment.toastCenter(message: String) {
-    ToastUtils.setGravity(Gravity.CENTER, 0, 0)
-    val layout =
-        LayoutInflater.from(requireActivity())
-            .inflate(R.layout.item_toast_layout, null)
-    ToastUtils.setView(layout)
-    ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"))
-    val textView = ToastUtils.getView().findViewById<TextView>(R.id.tvTitle)
-    textView.text = message
-    ToastUtils.showShort(message)
-}
-
-fun Context.toastCenter(message: String) {
+private fun Context.showCentered(message: String, duration: Int) {
     ToastUtils.setGravity(Gravity.CENTER, 0, 0)
     val layout =
         LayoutInflater.from(this)
@@ -51,7 +55,11 @@
     ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"))
     val textView = ToastUtils.getView().findViewById<TextView>(R.id.tvTitle)
     textView.text = message
-    ToastUtils.showShort(message)
+    if (duration == Toast.LENGTH_LONG) {
+        ToastUtils.showLong(message)
+    } else {
+        ToastUtils.showShort(message)
+    }
 }
 
 /**
@@ -75,6 +83,9 @@
 fun Fragment.longToast(message: CharSequence) = requireActivity().longToast(message)
 fun Fragment.longToast(message: Int) = requireActivity().longToast(message)
 
+fun Fragment.longToastCenter(message: String) = requireActivity().longToastCenter(message)
+fun Fragment.longToastCenter(message: Int) = requireActivity().longToastCenter(message)
+
 fun Context.longToast(message: CharSequence): Toast =
     android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG)
         .fixBadTokenException().apply { show() }
@@ -82,6 +93,18 @@
 fun Context.longToast(message: Int): Toast =
     android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG)
         .fixBadTokenException().apply { show() }
+
+/**
+ * Looks like toastCenter but stays up for the long duration. Unlike longToast, the centred
+ * variants return no Toast.
+ */
+fun Context.longToastCenter(message: String) {
+    showCentered(message, Toast.LENGTH_LONG)
+}
+
+fun Context.longToastCenter(message: Int) {
+    longToastCenter(getString(message))
+}
 
 /**
  * On API 25 wraps the toast's internal handler so that a BadTokenException is swallowed.
